Requests 602 (connection mode) and 604 (block user interaction) only work while the main activity is the current one. If another screen is in front, or no activity exists, handling fails with an exception: the client gets no reply, the new mode is not saved and the lock is lost. A remote client cannot know which screen is showing. Both requests should be accepted at any time: save the mode and answer at once, then carry out the restart or the latest requested lock state when the main activity comes back. Behaviour with the main activity current must stay as it is.

Two of the requests handled here need a MainActivity to do their work. setOnlineMode calls restartApp on it, and blockUserInteraction calls lockScreen on it. Both get it through the same unchecked cast of PTVApplication.appInstance().currentActivity. That cast assumes that whenever a client talks to the service, the navigation screen is the current activity.

The assumption is weak for this kind of interface. RIService dispatches 602 and 604 straight to these methods, and its client has its own life cycle and no view of which screen is up. If currentActivity is some other activity, the cast throws a ClassCastException; if it is null, the cast to a non-null type throws a NullPointerException. Whether the service catches anything around its dispatch still has to be checked, but in either case this method never reaches its own sendMessageBack.

In setOnlineMode the damage is larger than it needs to be. The cast stands ahead of reading ConnectionMode from the bundle, so the request dies before the preference is written, although saving the mode needs no activity at all. Only the restart does. In blockUserInteraction the cast sits on the same line as the lock, so the requested state simply disappears.

The smallest remedy would be a safe cast with an error code when the main activity is missing. I don't want that. It pushes the problem to the client, which would have to poll until the right screen happens to be in front, and it needs a result code that clients do not know today. Skipping the action silently and answering 0 would be worse, because the client would believe the screen is locked when nothing will ever lock it.

So I treat the restart and the lock as things the app owes the client, and keep them until a MainActivity can carry them out. Two fields are enough: pendingScreenLock, a nullable Boolean, and pendingRestart, a plain Boolean. A general queue of actions would be more flexible, but its semantics would be wrong here. If a client blocks and then unblocks while another screen is showing, only the last wish counts, and two mode changes need only one restart. Overwriting a field gives exactly that.

Both methods then do the same thing: record what is wanted and call processPendingRequests. If the current activity is a MainActivity, it delivers immediately; otherwise it starts waiting. Sending the direct case through the same fields matters for ordering. Suppose a lock of true is waiting, the main activity has just resumed and its delivery is queued, and a request for false comes in first. The field is overwritten with false and delivered, and the queued delivery finds nothing left, so the old true cannot win.

To notice the main activity's return I use Application.ActivityLifecycleCallbacks, registered through context.applicationContext. The alternative is to have MainActivity ask for pending work, but that spreads this concern into another class. Polling currentActivity with a delayed Handler would keep it local, but it would wake up for as long as the user stays elsewhere. The platform callback fires exactly when needed.

The observer is registered only while something waits, and deliverPendingRequests unregisters it. Registering it for the lifetime of the object would leave one behind for every RiGeneral the service creates, since this class has no teardown of its own here. There is a consequence: if the service goes away while a request is waiting, the registration keeps this object alive until a MainActivity resumes, and the request is still carried out then. I find that acceptable, as the client has already been told 0.

Delivery from onActivityResumed is posted to the main looper instead of being run inside the callback. The platform dispatches that callback from Activity's own onResume, so a subclass may still have set-up to do after its super call, and a lock applied too early could be undone by it. An instance that is already finishing is skipped, so a request is not spent on a screen that is about to vanish. The flag waitingForMainActivity keeps repeated requests from registering the observer twice.

The restart keeps its 500 ms delay, which probably exists so that the reply can leave before the app goes down. I move it into scheduleRestart, used both for an immediate and for a deferred restart. As now, the delayed block holds the activity it was given and does not look it up again, so a user who opens another screen within those 500 ms still gets the restart. When both a lock and a restart are waiting, the lock goes first. Whether a lock survives restartApp has to be checked in MainActivity, but the same question already exists today for a lock followed by a mode change.

Take request 602 with ConnectionMode "offline" while the stored mode is "online" and a different activity is current. At present the cast throws, the stored value stays "online" and this method sends no reply. With the new code the preference becomes "offline", pendingRestart is set, the observer is registered and the client gets 0. When the MainActivity resumes, the restart is scheduled 500 ms after delivery. If the MainActivity is current from the start, the mode is saved, the restart is scheduled with the same delay and 0 is sent, just as before.

For 604, take BlockUserInteraction true followed by false, both with no activity. Now each one throws at the cast and neither is answered. Afterwards both get 0, pendingScreenLock ends up false, and the next MainActivity receives a single lockScreen(false). With the MainActivity current, lockScreen(true) still runs before the reply to the first request is sent, so a client that waits for the answer sees no difference.

There is no synchronisation around the fields. The present code calls lockScreen directly from the request handler, which presumably touches views, so these requests probably arrive on the main thread already, and the lifecycle callbacks and the posted delivery run there too. If the service ever handled messages on another looper, the lock call would need attention before these fields did. The client also cannot tell from 0 whether the action has happened or is waiting. I describe that in the comments of both methods instead of adding a field to the reply, so the message format stays as it is.

Tests should make an activity other than MainActivity current, send 602 with a changed mode and check the saved preference and the reply 0, then resume a MainActivity and check for one restart after the delay. For 604 they should send true and then false under the same conditions and expect only lockScreen(false), once, with nothing repeated on a later resume. A last case with the MainActivity current should confirm that the lock is applied before the reply.

@@ -1,5 +1,7 @@
 package com.pelvorix.navigation.ri
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,41 @@
 
 class RiGeneral (context: Context, communication: RiCommunication): RiCore (context, communication) {
 
+    private val mainActivityHandler = Handler(Looper.getMainLooper())
+
+    // Requests that only the main activity can carry out. They are kept here until it is available.
+    private var pendingScreenLock: Boolean? = null
+    private var pendingRestart = false
+
+    private var waitingForMainActivity = false
+
+    /**
+     * Watches for the main activity as long as requests are pending.
+     *
+     * The delivery is posted, so that the activity has completed its own onResume
+     * before it is locked or restarted.
+     */
+    private val mainActivityObserver = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is MainActivity && !activity.isFinishing) {
+                mainActivityHandler.post { deliverPendingRequests (activity) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * This function reacts to the DeviceId message
      *
@@ -33,6 +70,9 @@
     /**
      * Sets the connection mode ("online", "hybrid" or "offline") and restarts the app if the mode changed.
      * Requires connection mode switching to be allowed and the NDS store to be loaded.
+     *
+     * The mode is saved and answered at once. If the main activity is not the current one,
+     * the restart takes place as soon as it is resumed.
      */
     fun setOnlineMode(msg: Message) {
 
@@ -46,8 +86,6 @@
             communication.sendMessageBack(msg, 5, 602)
             return
         }
-
-        val currentActivity = PTVApplication.appInstance().currentActivity as MainActivity
 
         val bundle = msg.data
         val newConnectionMode = bundle.getString("ConnectionMode")
@@ -61,9 +99,8 @@
             if (currentMode != newConnectionMode)  {
                 sharedPrefs.edit()
                     .putStringPTV(PreferenceKeys.SETTINGS_CONNECTION_MODE, newConnectionMode.toString()).apply ()
-                Handler(Looper.getMainLooper()).postDelayed({
-                                          currentActivity.restartApp ()
-                                      },500)
+                pendingRestart = true
+                processPendingRequests ()
 
             }
             communication.sendMessageBack(msg, 0, 602)
@@ -71,6 +108,14 @@
         else {
             communication.sendMessageBack(msg, 113, 602)
         }
+    }
+
+    /**
+     * Restarts the app with a short delay
+     */
+    private fun scheduleRestart (mainActivity: MainActivity) {
+
+        mainActivityHandler.postDelayed({ mainActivity.restartApp () }, 500)
     }
 
     /**
@@ -95,6 +140,8 @@
     /**
      * This function reacts to the BlockUserInteraction message
      *
+     * Locks or unlocks the screen of the main activity. If the main activity is not the current one,
+     * the last requested state is applied as soon as it is resumed.
      */
     fun blockUserInteraction(msg: Message) {
 
@@ -105,7 +152,8 @@
         val bundle = msg.data
         val block = bundle.getBoolean ("BlockUserInteraction", false)
 
-        (PTVApplication.appInstance().currentActivity as MainActivity).lockScreen(block)
+        pendingScreenLock = block
+        processPendingRequests ()
         communication.sendMessageBack (msg, 0, 604)
     }
 
@@ -184,4 +232,55 @@
         bundle.putBoolean ("Active", isActive)
         communication.sendMessageBack (msg, 0, 313, bundle)
     }
+
+    /**
+     * Carries out the pending requests right away if the main activity is the current one,
+     * otherwise waits until it is resumed.
+     */
+    private fun processPendingRequests () {
+
+        val mainActivity = PTVApplication.appInstance().currentActivity as? MainActivity
+
+        if (mainActivity != null) {
+            deliverPendingRequests (mainActivity)
+        }
+        else {
+            waitForMainActivity ()
+        }
+    }
+
+    /**
+     * Hands all pending requests over to the main activity. Each request is delivered only once.
+     */
+    private fun deliverPendingRequests (mainActivity: MainActivity) {
+
+        stopWaitingForMainActivity ()
+
+        val lock = pendingScreenLock
+        pendingScreenLock = null
+        if (lock != null) {
+            mainActivity.lockScreen(lock)
+        }
+
+        if (pendingRestart) {
+            pendingRestart = false
+            scheduleRestart (mainActivity)
+        }
+    }
+
+    private fun waitForMainActivity () {
+
+        if (!waitingForMainActivity) {
+            waitingForMainActivity = true
+            (context.applicationContext as Application).registerActivityLifecycleCallbacks(mainActivityObserver)
+        }
+    }
+
+    private fun stopWaitingForMainActivity () {
+
+        if (waitingForMainActivity) {
+            waitingForMainActivity = false
+            (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(mainActivityObserver)
+        }
+    }
 }
